The goods detail item type factory promises that the first `getInstance` call creates it and that every later call returns that same object. Today this only holds when all calls come from one thread. If two threads make the first call together, each can create its own factory and the callers end up with different ones. Nothing ensures that a second thread properly sees what the first one stored either. Please make the promise hold for any mix of threads. Creation should still wait for the first request, and existing callers must keep working unchanged.

The weak spot is `getInstance`. It reads the static field `instance`, compares it with null, assigns a new `GoodsDetailItemTypeFactory` if it is null, and then reads the field again to return it. Neither the field nor the method has any synchronization. The comment above the method nevertheless says that the factory is created on first use and that the same object comes back on every later call.

Take two threads, A and B, that both arrive while `instance` is null. A reads null and enters the branch; B reads null before A has stored anything and enters it too. A stores factory X and returns X, then B stores factory Y and returns Y. From then on everyone gets Y, while the caller on A holds X. With the same two threads under the new lines, one of them triggers initialization of the holder class, the other waits for it, and both return the one object in `INSTANCE`.

There is a second, subtler problem. The field is plain, and the method reads it twice: once for the check and once for the return. Without a happens-before edge, the Java memory model lets a thread see the other thread's non-null value on the first read and still see null on the second. That outcome is very unlikely on real devices, but it is permitted, and it would mean `getInstance` returning null. A static final field read through class initialization has no such gap.

How much does this hurt in practice? The header comment says each getter returns a constant without reading its model, so two factories would answer alike and a duplicate is mostly harmless today. I still count it as a bug. The method states a guarantee that its body does not give, and anyone who later puts state into the factory, or compares factories by identity, would rely on that guarantee.

The callers make the shared object worth getting right. The row view models call `GoodsDetailItemTypeFactory.getInstance()` and ask it for their own layout, so the first request comes from whichever model is asked for its type first. That is probably the main thread during list binding. A list comparison or preparation step on a worker thread would be a natural thing to add, though, and the factory should not be what makes that unsafe.

The smallest repair would be to mark `getInstance` as `synchronized`. It would be correct, but every call would then take a lock, including all those after the first, and this method is called once per row type lookup. The cost is small, yet it buys nothing once the object exists.

Double-checked locking with a `volatile` field would avoid most of that locking. It is also the version people most easily break in a later cleanup, because dropping `volatile` leaves code that looks right and usually works. For a factory with no configuration and no constructor arguments, it is more machinery than the job calls for.

An eager `private static final` field on the factory itself would be shorter still. The catch is timing. The adapter and the activity compare view types with this class's static layout constants, and if those are not compile-time constants, as is usual for resource ids in a library module, reading one initializes the class. An eager field would then create the factory on that read, before anyone calls `getInstance`. The comment promises creation on first use, and I want that to stay literally true.

So I go with a private nested `InstanceHolder` whose only member is the static final `INSTANCE`. The JVM initializes a class once and under its own lock, and only when one of its static members is first needed. Here that is the read inside `getInstance`. Reading a layout constant touches the outer class alone and creates nothing. Once initialization is done, the call is a plain static read with no explicit lock.

One difference deserves thought. With the old code, if construction threw, `instance` stayed null and the next call tried again. With a holder, a failed initialization is permanent: the first call gets an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError`. This class passes nothing to its construction, and the parent constructor is probably trivial, though that is worth a quick look. I see no realistic failure that a retry would cure.

For callers, the signature of `getInstance` stays the same, and so does its return type. The `instance` field is private, so nothing outside the class can depend on it. I leave the constructor alone: making it private would enforce the sharing more strictly, but it could break code that builds or extends the factory, and the race can be closed without it. The comment on `getInstance` and the sentence about sharing in the header should both say that the guarantee covers all threads, since that is the part that was not true before.

A test should pin down identity under contention. It can start several threads behind a `CountDownLatch`, release them together, collect what each gets from `getInstance`, and assert that every result is non-null and the same reference. Such a test cannot fail reliably against the old code, because the window is narrow and exists only before the first creation in a process. It needs a fresh class loader or its own JVM to mean much. A simpler check that two sequential calls return the same object passes before and after, and it guards the ordinary path.

@@ -4,7 +4,7 @@
  * comments, recommended goods cards, a data-exception hint and the course schedule. Each getter
  * takes the row's view model only to name the row kind, and returns a constant without reading it.
  * Divider and default no-data layouts come from the parent class. Callers share one factory
- * through getInstance.
+ * through getInstance, which hands the same object to every thread.
  */
 package com.zaltenex.newclass.mall.goodsdetail.factory;
 
@@ -22,16 +22,20 @@
 
 public class GoodsDetailItemTypeFactory extends CommonItemTypeFactory {
 
-    private static GoodsDetailItemTypeFactory instance;
+    /**
+     * Holds the shared factory. The JVM initializes this class once, under its own lock, when
+     * getInstance first reads it, so reading a layout constant alone creates no factory.
+     */
+    private static class InstanceHolder {
+        private static final GoodsDetailItemTypeFactory INSTANCE = new GoodsDetailItemTypeFactory();
+    }
 
     /**
-     * Creates the factory on first use and returns that same object on every later call.
+     * Creates the factory on first use and returns that same object on every later call,
+     * whichever threads make those calls.
      */
     public static GoodsDetailItemTypeFactory getInstance() {
-        if (instance == null) {
-            instance = new GoodsDetailItemTypeFactory();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     //商品详情
